On the monthly goal count screen, a member who has not picked anything yet cannot choose the first item or go back, because both stay disabled until some other item has been selected. All ten items and the back key should be usable as soon as the screen appears. The enter key should be usable only while the selected value is a whole number, and pressing it without one must not crash. When the screen's buttons are switched off through setButtonsEnabled, all ten items should be disabled, not just the first. Switching them on must not enable enter without a valid count.

The trouble starts in onCreateView, which calls setButtonsEnabled(false) as soon as the binding is inflated. That method disables itemOne's rootLayout and label, the back key and the enter key, and leaves the other nine items alone. The only call in onCreateView that enables them again is in the observer on monthlyGoalCountViewModel.data. So on a fresh screen the member has to pick one of the items two to ten before the first item reacts at all, and the back key is dead until then too.

The cause is that one boolean stands for two different questions. One question is whether the screen accepts input at all, and that concerns the items and the back key. The other is whether there is a count to submit, and that concerns only the enter key. Because setButtonsEnabled applies the same answer to everything it touches, waiting for a selection also blocks one of the ways to make that selection.

The enter key has a related weakness. It is enabled by any emission, whatever the value is, and its click handler then runs data.value!!.toInt(). The existing comment there says outright that null throws at the !! and that text which is not an integer throws NumberFormatException. Whether such a value ever arrives depends on TextViewModel and on what the item click listener writes, which I would still have to check, but the enabled state should not promise more than the handler can deliver.

I therefore want the selected count to be one nullable Int, derived from the view model by a small private function, selectedCountOrNull. It reads data.value and applies toIntOrNull, so both a missing value and unparseable text become null. The enabled state of the enter key and the click handler both use it, which means they cannot disagree about what counts as a valid selection.

I considered storing the count in a field of the fragment that the observer updates. That would be a second copy of something data already holds, and I would have to reset or refill it whenever the view is created again. Reading data.value when it is needed avoids that. LiveData sets its value before it calls its observers, so the observer can simply call setButtonsEnabled(true) and the new value is already there to be read.

setButtonsEnabled is public, and both ClickRouter and FragmentClickListener cast their target to MonthlyGoalCountFragment, so one of them probably calls it. I keep its name and signature for that reason. With false it still disables everything it disables today, and now the remaining nine items as well, which is what a caller who locks the screen would expect. With true it enables the items and the back key, while the enter key also needs a count. That last condition is a deliberate change for any caller that passes true before a selection exists.

The simplest alternative would be to drop the itemOne lines from setButtonsEnabled and leave the rest. That would make the first item selectable, but the back key would still be dead on a fresh screen, and a caller that disables the buttons would leave every item live. Treating all ten items alike is the consistent answer. The method then needs the same list that onCreateView builds for its click listeners, so I move that list into a private extension property on MonthlyGoalBaseBinding. The loop in onCreateView keeps the name itemBindings, and the two uses cannot drift apart.

Take a fresh screen where data has no value yet. Under the present lines the initial call passes false, so itemOne.rootLayout.isEnabled and buttonBackKey.keyButton.isEnabled are both false, and a tap on the first item does nothing. Under the new lines the initial call passes true, so both are true. selectedCountOrNull() returns null, so canEnter is false and the enter key stays disabled. If data then emits "7", the observer runs, the count is 7, canEnter becomes true, and enter navigates with 7 exactly as it does now.

Now take an emission of the empty string. At present the observer enables the enter key, and pressing it calls "".toInt(), which throws NumberFormatException. With the new lines toIntOrNull gives null, so the enter key is disabled while the items and the back key remain usable. If "7" is followed by an empty string, the second emission disables the enter key again, which the present code never does because its observer only ever enables.

I also keep a null check inside the click handler, although the key is normally disabled in that case. An observer only runs while its lifecycle owner is active, so the enabled state can briefly lag behind data.value. Returning early from the handler covers that gap without an exception. The navigation itself, with backgroundId, imageId, id and the trailing null, needs no change once the number is known.

Several comments become false and have to follow the behaviour. The header says that the keys start disabled and become enabled once data emits. The note above the binding assignment explains the order in terms of the initial disabling; the order still matters, because setButtonsEnabled does nothing while binding is null, but now it is the initial state that would be skipped. The comment in the enter handler about the two exceptions no longer holds either. One thing to check by hand is that FragmentClickListener copes with a back press when nothing is selected, since that press becomes possible for the first time.

A test should pin the fresh state first: all ten items and the back key enabled, and the enter key disabled. It should then emit "7" and expect the enter key to be enabled and to navigate with 7, and emit an empty string and expect the enter key to be disabled with the items still usable. Finally, it should call setButtonsEnabled(false) and check the root layout and label of every item, because checking only the first one would pass under the present code too. A call with true and no selection should leave the enter key disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the member pick a monthly goal count from ten items and passes it to the comment screen.
- * The keys start disabled and become enabled once TextViewModel.data emits. The enter key then
- * reads that value as an Int and navigates with it plus backgroundId, imageId and id from the nav
- * args.
+ * The items and the back key are usable as soon as the view exists. The enter key is enabled only
+ * while TextViewModel.data holds text that parses as an Int; it then navigates with that number
+ * plus backgroundId, imageId and id from the nav args.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -23,6 +23,15 @@
      * method does nothing.
      */
     private var binding: MonthlyGoalBaseBinding? = null
+    /**
+     * The ten count items, shared by the click listener set-up and setButtonsEnabled so that both
+     * always cover the same rows.
+     */
+    private val MonthlyGoalBaseBinding.itemBindings
+        get() = arrayOf(
+            itemOne, itemTwo, itemThree, itemFour, itemFive,
+            itemSix, itemSeven, itemEight, itemNine, itemTen
+        )
     private val navArgs: MonthlyGoalCountFragmentArgs by navArgs()
     /**
      * The JVM name avoids a getter clash with getMonthlyGoalCountViewModel(); the model is created
@@ -39,19 +48,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Must be assigned before setButtonsEnabled(false) runs below, or the initial disabling
+        // Must be assigned before setButtonsEnabled(true) runs below, or the initial button state
         // would be skipped.
         binding = MonthlyGoalBaseBinding.inflate(inflater, container, false)
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
 
-            // ボタンの初期設定（無効化）
-            setButtonsEnabled(false)
-
-            val itemBindings = arrayOf(
-                itemOne, itemTwo, itemThree, itemFour, itemFive,
-                itemSix, itemSeven, itemEight, itemNine, itemTen
-            )
+            // ボタンの初期設定（数字が選ばれるまで決定キーのみ無効）
+            setButtonsEnabled(true)
 
             // Handle item clicks
             for (itemBinding in itemBindings) {
@@ -59,9 +63,9 @@
                 itemBinding.rootLayout.setOnClickListener(ClickRouter(this@MonthlyGoalCountFragment, itemBinding))
             }
 
-            // Use LiveData observer to enable buttons when item is selected
+            // Use LiveData observer to update the enter key whenever the selected value changes
             monthlyGoalCountViewModel.data.observe(viewLifecycleOwner) {
-                // ボタンを有効にする
+                // 選択内容に合わせてボタンの状態を更新する
                 setButtonsEnabled(true)
             }
 
@@ -70,13 +74,12 @@
             // Handle "Enter Key" button click
             com.google.crypto.tink.c.setOnThrottledClickListener(buttonTenKeyEnter.redKeyButton) {
                 // 選ばれた数字を取得し、次のフラグメントへ遷移
-                val selectedNumber = monthlyGoalCountViewModel.data.value!!.toInt()
+                // The enter key is normally disabled without a valid count, but its state can lag
+                // behind data while the observer is inactive, so the count is checked again here.
+                val selectedNumber = selectedCountOrNull() ?: return@setOnThrottledClickListener
                 // 数字をナビゲーションの引数として渡す
                 val action = ActionMonthlyGoalCountFragmentToMonthlyGoalCommentFragment(
                          selectedNumber, navArgs.backgroundId,navArgs.imageId, navArgs.id, null)
-               // The enter key is only enabled after data emits, so a value is expected; null
-               // throws at !!, and non-integer text throws NumberFormatException, while "7"
-               // becomes 7.
                androidx.navigation.fragment.NavHostFragment.findNavController(this@MonthlyGoalCountFragment).navigate(action)
             }
         }
@@ -88,22 +91,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * The count the member has selected, or null while nothing is selected or the value is not an
+     * integer: "7" gives 7, "" gives null.
+     */
+    private fun selectedCountOrNull(): Int? {
+        return monthlyGoalCountViewModel.data.value?.toIntOrNull()
+    }
+
     fun getMonthlyGoalCountViewModel(): TextViewModel {
         return monthlyGoalCountViewModel
     }
 
     // ボタンの有効/無効を設定するメソッド
     fun setButtonsEnabled(isEnabled: Boolean) {
-        // Of the ten items only itemOne's row and label are toggled, together with both keys and
-        // their labels.
+        // The ten items and the back key follow isEnabled alone. The enter key also needs a valid
+        // count, so passing true without one leaves it disabled.
         binding?.apply {
-            itemOne.rootLayout.isEnabled = isEnabled
-            itemOne.label.isEnabled = isEnabled
+            for (itemBinding in itemBindings) {
+                itemBinding.rootLayout.isEnabled = isEnabled
+                itemBinding.label.isEnabled = isEnabled
+            }
 
             buttonBackKey.keyButton.isEnabled = isEnabled
             buttonBackKey.keyLabel.isEnabled = isEnabled
-            buttonTenKeyEnter.redKeyButton.isEnabled = isEnabled
-            buttonTenKeyEnter.redKeyLabel.isEnabled = isEnabled
+
+            val canEnter = isEnabled && selectedCountOrNull() != null
+            buttonTenKeyEnter.redKeyButton.isEnabled = canEnter
+            buttonTenKeyEnter.redKeyLabel.isEnabled = canEnter
         }
     }
 }
